The two-player round tests check the shared question and both counters only at the very start. Player two's right tap is checked only for its score. The results screen's repeat button is tested only with hand-made intents. So a round whose halves drift apart after a move, or whose counters fall out of step, would pass. So would a player-two answer that leaves player one's buttons live, or a finished round that hands the wrong level or section to its results. I want the suite to follow a real round from the first move through the results to a repeat.

Today the round tests build TwoPlayersActivity from LEVEL and SECTION extras and look at its state in a few fixed moments. The first test loops over every Mode and levels 1 to 7. For each it checks that both counters read "0/5", that first and first2 match, that second and second2 match, and that the four labels in BUTTONS equal those in BUTTONS2. It also checks that round.result equals Screens.worked(round). All of that happens before any tap, on the very first question.

After a tap the checks thin out. The player-one test does check that every button on both halves becomes unclickable, and that last and last2 show the answer. After one second it reads "1/5" from movements and sees firstButton2 clickable again. It never reads movements2 after the move. It never checks that the second question is again the same on both halves. The player-two test only checks that corrects stays 0 and incorrects becomes 1. So the lock, the colour and the answer display after player two's right tap are not checked at all. Neither is the counter after that move.

The five-move test plays a full round and follows the started intent into SuccessActivity. It checks "Player 1: 3" and "Player 2: 2", and that MULTIPLAYER is set. It does not check that the round passes its own LEVEL and SECTION on. The repeat test covers SuccessActivity's repeat button, but only with intents built by hand, with "POWER" and level 3 for the two-player case. Nothing ties the round's own outgoing intent to a working repeat. A round that forgot to forward SECTION would still pass every test.

The weakness is that the test file treats the symmetric two-player screen asymmetrically. Player one is covered in detail and player two barely. The start of the round is checked closely and the middle not at all. The results screen is tested apart from the round that feeds it. I want to close those gaps by adding cases and sharpening existing ones, without dropping any check.

First I want the "same question on both halves" check in a place I can call more than once. Right now it is four inline assertions in the first test. I will move it into a private helper, assertSameOnBothHalves, that takes a message and the round. It asserts first against first2, second against second2, and the four label pairs. The first test will call it with mode + " " + level as the message, so it checks exactly what it did before, and a failure now names the mode and level. The "0/5" checks and the worked-result check stay where they are.

Second, the two loops that assert no button is clickable on either half move into assertLocked. The player-one test will call it in place of its loops, with no change in what is asserted. The player-two test will now call it too. I am not assuming that player two's right tap locks both halves from nothing. The player-one test already pins that a right answer locks "every button on both halves … so neither player can score again". Player two's right answer must do the same, or player one could still score on a question already won.

Third, a play helper runs the five moves. Each move is a right tap on the half of whichever player should win it: player one for the first playerOneWins moves, player two for the rest. It then calls nextMove(). After each move it asserts that both movements and movements2 read the number of finished moves out of five. For the first four moves it also calls assertSameOnBothHalves and checks that round.result still matches Screens.worked(round). I skip the question checks after the fifth move, because by then the round has handed off to the results screen. The existing tests say nothing about what the question fields show at that point. The helper returns shadowOf(round).getNextStartedActivity(), which is what the five-move test reads today.

With Mode.ALL at level 5 and playerOneWins of 3, the present loop taps BUTTONS for moves 0, 1 and 2 and BUTTONS2 for moves 3 and 4. The results read "Player 1: 3" and "Player 2: 2". Through play the taps are the same and so are those two lines. In addition, movements and movements2 must read "1/5", "2/5", "3/5", "4/5" and "5/5" in turn. The four middle questions must each match across the halves and agree with the worked result. The five-move test then also asserts that the intent carries LEVEL 5 and SECTION "ALL". That is what the hand-made repeat intents assume a real round sends.

The player-two test grows to mirror player one's. With Mode.DIVISION at level 3 it keeps the 0 and 1 score checks. It then expects the tapped button in the success colour, both halves locked, and last and last2 showing the answer. After nextMove it expects "1/5" on both counters, the first button of player one's half clickable again, and the scores unchanged. I read that button as BUTTONS[0] rather than a literal id so the helper's arrays stay the one source of ids. The player-one test gains the matching movements2 check and an assertSameOnBothHalves call on its second question.

I add two new cases. One plays Mode.DIVISION at level 7 with playerOneWins of 0, so player two takes every move. The results must read "Player 1: 0" and "Player 2: 5". This pins the edge where one player's count stays at zero and is still printed, rather than left blank or swapped. The five-move test never reaches it, since both players score there.

The other is a real chain. It plays Mode.POWER at level 6 with two wins for player one, builds SuccessActivity from the round's own intent and checks "Player 1: 2" and "Player 2: 3". It then taps repeat. The next intent must target TwoPlayersActivity with LEVEL 6 and SECTION "POWER". I also build that intent into a fresh round. It must report Mode.POWER from getSection(), show "0/5" on both counters and hold no points yet, with the same question on both halves. This goes one step beyond the hand-made repeat test: it shows the repeat lands in a usable two-player round of the same kind, not just an intent with the right strings.

Both new tests call idle() before playing, as the five-move test does. The interstitial load posted at start-up is then delivered before the moves, and ad handling does not get between the moves and the results. I leave the interstitial failure test as it is. Its point is that the failure callback alone opens the results, and giving it the per-move checks would blur that purpose.

I am not adding a case where a second tap on an already-locked half is ignored. performClick still runs a listener on a view marked unclickable, so such a test would not tell me what the round really prevents. The wrong-tap test also stays as it is. What a wrong tap does to the other half and to the move counter is not pinned anywhere, and I do not want to assert behaviour I cannot ground.

Nothing outside this test class changes. The helpers are private and static and use only what the file already uses: text, color, button, idle and worked from Screens, the round and results builders, and Robolectric's shadows. No new import is needed. The names of existing test methods stay the same, and every assertion they make today is still made, through a helper or in place.

@@ -62,6 +62,52 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Checks that both halves show the same question and list the same four labels in the same
+     * order.
+     */
+    private static void assertSameOnBothHalves(String where, TwoPlayersActivity round) {
+        assertEquals(where, text(round, R.id.first), text(round, R.id.first2));
+        assertEquals(where, text(round, R.id.second), text(round, R.id.second2));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(where, text(round, BUTTONS[i]), text(round, BUTTONS2[i]));
+        }
+    }
+
+    /**
+     * Checks that no button on either half can be tapped, as after a right answer by either
+     * player.
+     */
+    private static void assertLocked(TwoPlayersActivity round) {
+        for (int id : BUTTONS) {
+            assertFalse(round.findViewById(id).isClickable());
+        }
+        for (int id : BUTTONS2) {
+            assertFalse(round.findViewById(id).isClickable());
+        }
+    }
+
+    /**
+     * Plays all five moves with right taps, the first playerOneWins of them on player one's half
+     * and the rest on player two's. After each move both counters must show the finished moves,
+     * and until the last move both halves must get the same next question. Returns the intent the
+     * round starts at the end.
+     */
+    private static Intent play(TwoPlayersActivity round, int playerOneWins) {
+        for (int move = 0; move < 5; move++) {
+            button(round, round.result, true, move < playerOneWins ? BUTTONS : BUTTONS2).performClick();
+            nextMove();
+            String done = (move + 1) + "/5";
+            assertEquals(done, text(round, R.id.movements));
+            assertEquals(done, text(round, R.id.movements2));
+            if (move < 4) {
+                assertSameOnBothHalves("after move " + (move + 1), round);
+                assertEquals("after move " + (move + 1), Screens.worked(round), round.result);
+            }
+        }
+        return shadowOf(round).getNextStartedActivity();
+    }
+
     @Test
     public void everyModeAndLevelShowsBothPlayersTheSameQuestionAndAnswers() {
         for (Mode mode : Mode.values()) {
@@ -71,12 +117,9 @@
                 // moves.
                 assertEquals("0/5", text(round, R.id.movements));
                 assertEquals("0/5", text(round, R.id.movements2));
-                assertEquals(text(round, R.id.first), text(round, R.id.first2));
-                assertEquals(text(round, R.id.second), text(round, R.id.second2));
-                // Both halves must list the same labels in the same order.
-                for (int i = 0; i < 4; i++) {
-                    assertEquals(text(round, BUTTONS[i]), text(round, BUTTONS2[i]));
-                }
+                // Both halves must show the same question and list the same labels in the same
+                // order.
+                assertSameOnBothHalves(mode + " " + level, round);
                 // Only the first half's operator is read; the result must match the question
                 // worked out from its numbers.
                 assertEquals(mode + " " + level, Screens.worked(round), round.result);
@@ -96,16 +139,13 @@
         assertEquals(round.getColor(R.color.success), color(right));
         // After one right answer every button on both halves is unclickable, so neither player can
         // score again on this question.
-        for (int id : BUTTONS) {
-            assertFalse(round.findViewById(id).isClickable());
-        }
-        for (int id : BUTTONS2) {
-            assertFalse(round.findViewById(id).isClickable());
-        }
+        assertLocked(round);
         assertEquals(String.valueOf(round.result), text(round, R.id.last));
         assertEquals(String.valueOf(round.result), text(round, R.id.last2));
         nextMove();
         assertEquals("1/5", text(round, R.id.movements));
+        assertEquals("1/5", text(round, R.id.movements2));
+        assertSameOnBothHalves("second question", round);
         // The next question makes player two's buttons clickable again.
         assertTrue(round.findViewById(R.id.firstButton2).isClickable());
     }
@@ -113,9 +153,23 @@
     @Test
     public void aRightTapByPlayerTwoScoresForPlayerTwo() {
         TwoPlayersActivity round = round(Mode.DIVISION, 3);
-        button(round, round.result, true, BUTTONS2).performClick();
+        Button right = button(round, round.result, true, BUTTONS2);
+        right.performClick();
         assertEquals(0, round.corrects);
         // A point for player two is kept in incorrects, not corrects.
+        assertEquals(1, round.incorrects);
+        assertEquals(round.getColor(R.color.success), color(right));
+        // Player two's right answer locks player one's half as well as player two's, so player
+        // one cannot score on a question already won.
+        assertLocked(round);
+        assertEquals(String.valueOf(round.result), text(round, R.id.last));
+        assertEquals(String.valueOf(round.result), text(round, R.id.last2));
+        nextMove();
+        assertEquals("1/5", text(round, R.id.movements));
+        assertEquals("1/5", text(round, R.id.movements2));
+        // The next question makes player one's buttons clickable again.
+        assertTrue(round.findViewById(BUTTONS[0]).isClickable());
+        assertEquals(0, round.corrects);
         assertEquals(1, round.incorrects);
     }
 
@@ -136,16 +190,15 @@
         TwoPlayersActivity round = round(Mode.ALL, 5);
         // Delivers the interstitial load posted at start-up before the moves begin.
         idle();
-        for (int move = 0; move < 5; move++) {
-            // Moves 0 to 2 are won by player one and moves 3 and 4 by player two, giving the 3 to
-            // 2 result checked on the results screen.
-            button(round, round.result, true, move < 3 ? BUTTONS : BUTTONS2).performClick();
-            nextMove();
-        }
+        // Moves 0 to 2 are won by player one and moves 3 and 4 by player two, giving the 3 to 2
+        // result checked on the results screen.
+        Intent intent = play(round, 3);
         assertEquals("5/5", text(round, R.id.movements));
-        Intent intent = shadowOf(round).getNextStartedActivity();
         assertEquals(SuccessActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("MULTIPLAYER", false));
+        // The round passes its own level and section on, so the results screen can repeat it.
+        assertEquals(5, intent.getIntExtra("LEVEL", 0));
+        assertEquals("ALL", intent.getStringExtra("SECTION"));
         SuccessActivity results = results(intent);
         // With MULTIPLAYER set, the results screen uses its corrects and incorrects fields for the
         // two players' scores.
@@ -177,6 +230,37 @@
     }
 
     @Test
+    public void aRoundWonEntirelyByPlayerTwoShowsZeroForPlayerOne() {
+        TwoPlayersActivity round = round(Mode.DIVISION, 7);
+        idle();
+        SuccessActivity results = results(play(round, 0));
+        // A player with no points is still listed, with a zero.
+        assertEquals("Player 1: 0", text(results, R.id.correctsTxt));
+        assertEquals("Player 2: 5", text(results, R.id.incorrectsTxt));
+    }
+
+    @Test
+    public void repeatAfterARealRoundStartsTheSameTwoPlayerRound() {
+        TwoPlayersActivity round = round(Mode.POWER, 6);
+        idle();
+        SuccessActivity results = results(play(round, 2));
+        assertEquals("Player 1: 2", text(results, R.id.correctsTxt));
+        assertEquals("Player 2: 3", text(results, R.id.incorrectsTxt));
+        results.findViewById(R.id.repeat).performClick();
+        Intent again = shadowOf(results).getNextStartedActivity();
+        // The intent the round itself sent, not a hand-made one, must lead back to the same round.
+        assertEquals(TwoPlayersActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(6, again.getIntExtra("LEVEL", 0));
+        assertEquals("POWER", again.getStringExtra("SECTION"));
+        TwoPlayersActivity next = round(again);
+        assertEquals(Mode.POWER, next.getSection());
+        assertEquals("0/5", text(next, R.id.movements));
+        assertEquals("0/5", text(next, R.id.movements2));
+        assertEquals(0, next.corrects + next.incorrects);
+        assertSameOnBothHalves("repeated round", next);
+    }
+
+    @Test
     public void aOnePlayerResultShowsCorrectsAndIncorrects() {
         // Without MULTIPLAYER the same fields carry labelled corrects and incorrects.
         SuccessActivity results = results(intent(SuccessActivity.class).putExtra("CORRECTS", 12).putExtra("INCORRECTS", 3));
